When two files in the list given to zipup share a base name but come from different directories, only the first ends up in the archive, yet the result is still true. Every file that can be opened should be stored. The first keeps its plain name, and later ones, including a path listed twice, get a numbered name such as "report (2).txt". Lists without repeated names should produce the same entry names as today.

zipup names each entry with file.getName(), which drops the directory. Two files called report.txt in different folders therefore ask for the same entry name, and ZipOutputStream.putNextEntry refuses a name it already holds by throwing a ZipException. The class comment says most failures are printed and turned into a false or null result, so createZip probably catches that exception and returns false. The loop ignores what createZip returns, so the second file is lost. The comment above the loop admits only to skipping files that could not be opened, which is a different case: this file opens perfectly well.

I want the second file in the archive, not just a better report that it is missing. Returning false would change the result for lists that get true today and would still leave the archive incomplete. Storing the parent directory in the entry name would separate many of these files, but it would alter the flat layout, and two parents can share a name as well. A number added only on a collision leaves every other entry name as it is. The choice belongs in zipup, because that is where the whole list is known. createZip can go on using exactly the name it is handed.

A set of names lives for the duration of one zipup call, and a private helper picks the first free name and records it. Take /jan/report.txt followed by /feb/report.txt. Under the present lines both ask for "report.txt" and the archive holds only January's file. Under the new lines the entries are "report.txt" and "report (2).txt". The number goes before the last dot so the extension still works when the file is opened. For two files named .profile, the only dot is at index 0, so it is not treated as an extension and the second becomes ".profile (2)".

A generated name can itself be taken, which is why the helper loops and does not just count occurrences. With report.txt, report (2).txt and another report.txt in that order, the third file tries "report (2).txt", finds it used and settles on "report (3).txt". The name is claimed only after the FileInputStream has opened, so a missing file uses up no name and the next file with that name keeps it plain. The comparison is case sensitive, so Report.txt and report.txt both stay as they are. The same path listed twice is now stored twice, which I accept, since the list asked for it twice.

The class comment says each entry is named by the file's base name, so it needs to mention the number. A test should zip two same-named files with different contents and check both entry names and both contents. It should also cover the already-taken numbered name, a name with a leading dot, and a missing file ahead of a readable one with the same name. A list of distinct names should still give plain base names.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for zip archives: adding a stream as an entry, writing a list of files into a new
  * archive, opening an entry's stream, and extracting one entry next to its archive. zipup calls
- * createZip once per file, and each call adds one entry named by the file's base name. Most
+ * createZip once per file, and each call adds one entry named by the file's base name, with a
+ * number added when an earlier file in the list already took that name. Most
  * failures are printed and turned into a false or null result. extractFileFromArchive instead
  * throws IOException.
  */
@@ -13,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -123,12 +126,14 @@
 		try  {
 			FileOutputStream fos = new FileOutputStream(zipFile);
 			ZipOutputStream zos = new ZipOutputStream(fos);
+			Set<String> usedNames = new HashSet<String>();
 			// Returns true once both streams are closed, even if some files were skipped because
 			// they could not be opened. Skipped files are only logged.
 			for (File file : listOfFiles) {
 				try {
 					FileInputStream fis = new FileInputStream(file);
-					String fileName = file.getName();
+					// Chosen after the open, so a file that is skipped does not use up a name.
+					String fileName = uniqueEntryName(file.getName(), usedNames);
 					createZip(zos, fis, fileName);
 				}
 				catch (FileNotFoundException fnfe) {
@@ -143,4 +148,27 @@
 		}
 		return flag;
 	}
+	
+	/**
+	 * Returns fileName itself if it is still free, otherwise the name with the first free number
+	 * from 2 upwards before its extension, as in "report (2).txt". The result is added to
+	 * usedNames.
+	 */
+	private static String uniqueEntryName(String fileName, Set<String> usedNames)  {
+		String stem = fileName;
+		String extension = "";
+		int dot = fileName.lastIndexOf('.');
+		// A dot in first position belongs to a name such as .profile and starts no extension.
+		if (dot > 0) {
+			stem = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		}
+		String candidate = fileName;
+		int number = 2;
+		while (!usedNames.add(candidate)) {
+			candidate = stem + " (" + number + ")" + extension;
+			number++;
+		}
+		return candidate;
+	}
 }
